The rating dialog closes through seven different button paths, but a caller cannot tell which one ended it. RateManager hears about some paths. The optional rate and share listeners cover only two confirmations. Declining a share, for instance, reports nothing at all. Screens that show the dialog, such as the settings screen, need to react to how the prompt ended, for example to follow up after feedback was declined. They should be able to register a single optional callback and receive exactly one clear outcome each time the dialog closes. Existing listeners and RateManager reporting must keep behaving as they do now.

Today every way out of the dialog runs through a cancel() call in one of the two click handlers. On the left button, Rate calls RateManager.onLater and then cancel(). Suggest calls cancel() and then RateManager.dismissDialog(). Share only calls cancel(). On the right button, Like with randomStage false and rateAllowed false calls onLiked, cancel() and dismissDialog(), then returns. Rate calls onRated, then the optional rateListener, then cancel(). Suggest calls onFeedbackSubmitted and then cancel(). Share calls the optional shareListener, then onNotLiked, then cancel(). That is seven distinct endings. The only caller-facing hooks are rateListener and shareListener, and each fires on a single path.

So the information exists inside the handlers, but the dialog gives it to no one outside. Some paths are indistinguishable even to RateManager. Both the Like left press and the Share right press call onNotLiked. The Share left press reports nothing anywhere. A screen that shows the dialog cannot learn that the user declined to share, declined to give feedback, or liked the app while rating was not allowed.

I want one optional callback, settable like the existing public listener fields before the user presses a button. It is invoked exactly once, right after the dialog closes, with a value naming the path that closed it. Stage changes that keep the dialog open are not outcomes. Like to Suggest, Like to Rate and Like to Share stay silent, because the dialog is still on screen and another press will follow.

Another approach is to add methods to RateListener or ShareListener. Those interfaces live in another package, and other code probably implements them, possibly as lambdas. Adding an abstract method would break that code, and neither interface is about the dialog as a whole anyway. A second approach is for callers to attach Dialog's own OnCancelListener. Every path calls cancel(), so that fires on all seven without saying which. It is exactly the ambiguity I want to remove. A third approach is to route everything through RateManager. That would change what RateManager records, and its reporting has to stay as it is. So the dialog itself declares a small nested enum of outcomes and a nested one-method listener interface. A public field holds that listener, next to rateListener and shareListener.

The outcomes map one to one onto the close paths. Rate left is RateLater. Suggest left is FeedbackDeclined. Share left is ShareDeclined. The refused-rating Like right press is LikedWithoutRating. Rate right is Rated. Suggest right is FeedbackSubmitted. Share right is Shared. Nesting them in the dialog, as RateStage already is, keeps the names scoped to this prompt and needs no new imports.

For ordering, I call a private helper immediately after each cancel(). Everything the code did before that point keeps happening in the same order: RateManager calls, rateListener, shareListener. In the two paths that end with RateManager.dismissDialog(), the helper runs between cancel() and dismissDialog(). The listener therefore sees the outcome while RateManager probably still holds its reference to the dialog, and dismissDialog stays the last action, as it is now. The helper returns silently when no outcome listener is set, so every existing caller behaves exactly as before.

The comment above the right-hand Rate branch says RateManager is told first, then the optional listener, and only then the dialog is closed. That stays true for rateListener, but it now has to mention that the outcome callback comes after the close. I will amend it rather than leave it half right.

Here is one example with values. Stage is Like, randomStage is false, rateAllowed is false, and the right button is pressed. Today RateManager.onLiked runs, the dialog is cancelled, dismissDialog runs, and the caller learns nothing. With the new lines, onLiked, cancel() and dismissDialog still run in that order. Between the last two, outcomeListener.onOutcome receives LikedWithoutRating.

A second example starts in Like with randomStage true, where the random draw gives 0. The right press moves to Share and calls onLiked; no outcome is reported, because the dialog stays open. A following left press today only calls cancel(). With the new lines it calls cancel() and then reports ShareDeclined, which is the case that currently leaves no trace anywhere.

There are a few edge cases. The outcome listener is read at click time, just like rateListener, so setting it after show() but before a press still works. The left handler already returns after moving from Like to Suggest. The right handler returns after moving away from Like or after the refused-rating close. For the remaining stages, at most one of the Rate, Suggest and Share checks matches, because those branches do not change stage. So exactly one notification fires per closing press, never two. The back key cannot close the dialog because it is not cancelable. Every close that the dialog initiates therefore produces an outcome. A dismiss() from outside, through RateManager for example, does not, and I will say so in the field's comment by limiting the promise to closes through the buttons.

Nothing else in the file needs to change. The constructor signature stays, so RateManager, SettingActivity and the test that pass a RateConfig lambda compile unchanged. The header comment's description of the stage flow is still accurate.

A test should build the dialog as DialogsTest already does, set an outcome listener that records what it receives, and drive the buttons. Several cases are worth pinning. Like, then left, then left again should record only FeedbackDeclined. Like, then right, then right with rateAllowed true should record only Rated, and rateListener should still be called before it. Like, then right with rateAllowed false should record LikedWithoutRating. A case with the stage started in Share and a left press should record ShareDeclined. Each case should also assert that the list holds exactly one entry, which catches both double reporting and reporting on mere stage changes.

@@ -38,6 +38,11 @@
     private TextView tipsText;
     public ShareListener shareListener;
     public RateListener rateListener;
+    /**
+     * Optional. Told once, right after the dialog closes through one of its buttons, which path
+     * closed it. Stage changes that keep the dialog open are not reported.
+     */
+    public OutcomeListener outcomeListener;
     public RateStage stage;
     public Context context;
     /**
@@ -89,6 +94,15 @@
             tipsText.setText(R.string.rate_share_remind);
             leftButtonText.setText(R.string.rate_share_left);
             rightButtonText.setText(R.string.rate_share_right);
+        }
+    }
+
+    /**
+     * Passes the closing path to outcomeListener, if one is set.
+     */
+    private void notifyOutcome(RateOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -142,14 +156,17 @@
             if (stage == RateStage.Rate) {
                 RateManager.onLater(context);
                 cancel();
+                notifyOutcome(RateOutcome.RateLater);
             }
             if (stage == RateStage.Suggest) {
                 cancel();
+                notifyOutcome(RateOutcome.FeedbackDeclined);
                 RateManager.dismissDialog();
             }
             if (stage == RateStage.Share) {
 
                 cancel();
+                notifyOutcome(RateOutcome.ShareDeclined);
             }
         }
     }
@@ -175,6 +192,7 @@
                     //不允许评分时直接关闭对话框。
                     RateManager.onLiked(context);
                     cancel();
+                    notifyOutcome(RateOutcome.LikedWithoutRating);
                     RateManager.dismissDialog();
                     return;
                 }
@@ -186,17 +204,19 @@
             }
 
             // RateManager is told first, then the optional listener, and only then is the dialog
-            // closed.
+            // closed. The outcome listener, if any, is told last, after the close.
             if (stage == RateStage.Rate) {
                 RateManager.onRated(context);
                 if (rateListener != null) {
                     rateListener.onRated();
                 }
                 cancel();
+                notifyOutcome(RateOutcome.Rated);
             }
             if (stage == RateStage.Suggest) {
                 RateManager.onFeedbackSubmitted(context, rateConfig);
                 cancel();
+                notifyOutcome(RateOutcome.FeedbackSubmitted);
             }
             if (stage == RateStage.Share) {
 
@@ -207,6 +227,7 @@
                 // button makes.
                 RateManager.onNotLiked(context);
                 cancel();
+                notifyOutcome(RateOutcome.Shared);
             }
         }
     }
@@ -218,4 +239,31 @@
     public enum RateStage {
         Like, Rate, Suggest, Share
     }
+
+    /**
+     * The button path that closed the dialog. Each value matches exactly one closing press.
+     */
+    public enum RateOutcome {
+        /** Right button in Rate stage. */
+        Rated,
+        /** Left button in Rate stage. */
+        RateLater,
+        /** Right button in Suggest stage. */
+        FeedbackSubmitted,
+        /** Left button in Suggest stage. */
+        FeedbackDeclined,
+        /** Right button in Share stage. */
+        Shared,
+        /** Left button in Share stage. */
+        ShareDeclined,
+        /** Right button in Like stage when randomStage and rateAllowed are both false. */
+        LikedWithoutRating
+    }
+
+    /**
+     * Receives the outcome once the dialog has closed through one of its buttons.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RateOutcome outcome);
+    }
 }
